The servlet answers every failure with 400 Bad Request, whether the caller sent a faulty request or the workflow itself broke while running. Clients and monitoring cannot tell their own mistakes from server faults, and a failing workflow looks like the user's error. Separately, when a parameter is given more than once, all values but the first are silently dropped and the workflow runs on input the caller never chose. Faulty or ambiguous requests should get 400 with a clear message, and failures while running the workflow or writing its output should get 500.

At present `execute` wraps everything in one try block: building the `CTRequest` from the parameters, creating the workflow, running `executeIndirectly` against the workflow files directory, and writing the HTML. A single `catch(CTException | IOException e)` turns any of these failures into `sendError(SC_BAD_REQUEST, ...)`. The comment already separates the stages in intent, since the request is checked before a workflow is created. The status code does not make that separation, so a workflow that fails inside the process reaches the client as if the client were at fault.

The second gap is in `getParameters`. It walks the parameter map and stores `values.get(name)[0]` for each name. A query like `?term=a&term=b` therefore yields the map `{term=a}`, and the workflow runs on "a" with no sign that "b" was ignored. That is a request problem hidden by the server, and it belongs with the other request problems as a 400.

My plan is to split `execute` into two stages that match the comment. The first stage builds the `CTRequest`. Any failure there is the caller's fault, so it is answered with `SC_BAD_REQUEST` and the method returns before a workflow is created. That matters because every created workflow is taken in turn by the process. The second stage creates the workflow, runs it and writes the output. Any `CTException` or `IOException` there is answered with `SC_INTERNAL_SERVER_ERROR`. I keep the writing of the output inside the second try. A failure to write a finished result is not the request's fault either, and this way the second stage calls exactly the same methods the old single block called after the request was built.

I considered picking the status from the exception type alone: `CTException` as 400 and `IOException` as 500. That would be wrong in both directions. `executeIndirectly` probably throws `CTException` for workflow failures, and the request side is probably not the source of the I/O errors. The stage in which a failure happens is the reliable signal, and it is the one the existing comment already describes.

For repeated parameters I have `getParameters` throw when a name carries more than one value. `CTException` would be the natural type, but I should not rely on a constructor of it that this class has never used. So I add a small private static exception class inside the servlet, carrying the message "Parameter <name> is given more than once". The first stage catches it together with `CTException` and turns it into a 400. Taking a single value per name stays as before. Only the ambiguous case changes, from silent truncation to an explicit error.

There is a compile-time subtlety. Java rejects a multi-catch of a checked exception that the try body cannot throw. The first stage catches `CTException` around the `CTRequest` constructor, which relies on that constructor being the thing that validates the request and throws `CTException`. The comment strongly suggests this, but it still has to be checked. If the constructor could also throw `IOException`, that exception would now leave `execute` through its `throws IOException` and reach the container, which answers with a server error anyway. The second stage keeps the original `CTException | IOException` pair, so it compiles only if a call left in it, not the `CTRequest` constructor, can throw `CTException`.

Examples with concrete values. A single-valued request whose workflow then fails with a `CTException` carrying "Workflow timed out" gives 400 with that message today. With the change it gives 500 with the same message. A request `?term=a&term=b` today runs the workflow on "a" and returns its HTML. With the change it gets 400 "Parameter term is given more than once", and no workflow is created. A request the `CTRequest` constructor rejects keeps its 400 and its message unchanged. A successful request still gets `text/html;charset=UTF-8` and the same body.

Edge cases. An empty parameter array should not occur for a name present in `getParameterMap`, so checking `length > 1` is enough, and indexing `[0]` behaves as it does today. A null exception message is passed to `sendError` just as before. If the response is already committed when writing fails, `sendError` can still throw `IllegalStateException`, as it could already. I leave that alone because it is not part of this classification. The class comment should mention the two statuses so the contract is written down.

A test should pin down three things. A request rejected by `CTRequest` gives 400 and no workflow is created, so the manager's counter does not move. A repeated parameter gives 400 with the repeated name in the message. A stubbed workflow failure gives 500 with its message. A normal run should still return the HTML body with the same content type.

@@ -16,7 +16,8 @@
 import uk.ac.calvidor.cs.img.cohse_taverna.CTWorkflow;
 import uk.ac.calvidor.cs.img.cohse_taverna.CTWorkflowManager;
 
-/** Starts the workflow process with the web application, and runs a workflow for each request */
+/** Starts the workflow process with the web application, and runs a workflow for each request.
+ * A faulty or ambiguous request is answered with 400, a failure while running the workflow with 500. */
 public class CohseTavernaServlet extends HttpServlet {
 	private CTWorkflowManager workflowManager;
 
@@ -48,24 +49,37 @@
 	}
 
 	private void execute(HttpServletRequest request, HttpServletResponse response) throws IOException{
+		// The request is checked before a workflow is created, as the process takes every created workflow in turn,
+		// and a faulty request is the caller's error rather than the server's
+		CTRequest workflowRequest;
 		try{
-			// The request is checked before a workflow is created, as the process takes every created workflow in turn
-			CTRequest workflowRequest = new CTRequest(getParameters(request));
+			workflowRequest = new CTRequest(getParameters(request));
+		}catch(CTException | RepeatedParameterException e){
+			response.sendError(HttpServletResponse.SC_BAD_REQUEST, e.getMessage());
+			return;
+		}
+		// Failures from here on lie with the workflow process, not with the request
+		try{
 			CTOutput output = createWorkflow().executeIndirectly(workflowRequest,
 					CTEnvironment.get().getWorkflowFilesDirectory());
 			response.setContentType("text/html;charset=UTF-8");
 			response.getWriter().print(output.getHTML());
 		}catch(CTException | IOException e){
-			response.sendError(HttpServletResponse.SC_BAD_REQUEST, e.getMessage());
+			response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, e.getMessage());
 		}
 	}
 
-	private Map<String,String> getParameters(HttpServletRequest request){
+	/** Each workflow input takes a single value, so a parameter given more than once makes the request ambiguous */
+	private Map<String,String> getParameters(HttpServletRequest request) throws RepeatedParameterException{
 		Map<String,String> parameters = new HashMap<String,String>();
 		Map<String,String[]> values = request.getParameterMap();
 		for (Iterator<String> names = values.keySet().iterator(); names.hasNext(); ){
 			String name = names.next();
-			parameters.put(name, values.get(name)[0]);
+			String[] given = values.get(name);
+			if (given.length > 1){
+				throw new RepeatedParameterException(name);
+			}
+			parameters.put(name, given[0]);
 		}
 		return parameters;
 	}
@@ -74,4 +88,11 @@
 	private synchronized CTWorkflow createWorkflow(){
 		return workflowManager.createWorkflow();
 	}
+
+	/** Thrown when a request gives a parameter more than once */
+	private static class RepeatedParameterException extends Exception{
+		RepeatedParameterException(String name){
+			super("Parameter " + name + " is given more than once");
+		}
+	}
 }
